A paired-device list report carries its kind as a bare int, and nothing on the report says whether that int is one of the defined kinds. Code that receives a report can only compare the number against the constants itself, and anything that prints a report shows a number such as 5 instead of a meaningful name. It should be possible to ask a report whether its type is one of the concrete kinds and to get a readable name for any type value. Setting the type must keep accepting any value, as it does now.

Today the class holds `reportType` as a plain int with nine public constants from `TYPE_UNKNOWN` (0) to `TYPE_UPDATE_AUDIO_AUTO_SWITCH` (8). `setReportType` stores whatever it is given, and `getReportType` hands the same int back. The class comment says outright that no value is checked and that nothing ties a report type to the fields it fills. So the only knowledge of which numbers mean something lives in the constants, and every consumer that wants to reason about the type has to repeat that knowledge.

The program's own use shows why this is awkward. The pairing manager switches on `getReportType()`, and the parsing side in the data layer sets a type of 0 for at least one path. A report that arrives with a value outside 0 to 8, or one whose type was never set, falls through such a switch silently. When someone wants to record which kind of report arrived, they can only print the raw number and then look up which constant it matches.

What I want is two questions the report can answer about itself: is the stored type one of the concrete kinds, and what is its name. I also want the same answers for a bare int, because the manager probably holds a type value separately at times and because a static form is easy to test without building a report. So I plan a static pair, `isKnownReportType(int)` and `getReportTypeName(int)`, placed right after the constants they describe, and an instance pair of the same names taking no arguments that delegate with the stored `reportType`. Java allows a static and an instance method to share a name when their parameter lists differ, so the overloads do not clash.

I considered turning the type into an enum. That would be the tidy shape, but `setReportType(0)` and the int constants are used from other parts of the program and the switch in the manager relies on int cases; an enum would break all of them for a small gain. I also considered making `setReportType` reject values outside the range. That changes what a caller gets today, turning a quiet store into an exception, and the class comment explicitly promises no checking. The setter stays as it is; I only add a doc comment that says it stores the value unchecked and points to the new query.

For the definition of "known" I take the concrete kinds only: `TYPE_UPDATE_INDEX_LIST` through `TYPE_UPDATE_AUDIO_AUTO_SWITCH`, that is 1 to 8 inclusive. `TYPE_UNKNOWN` is by its own name not a known kind, and its doc comment already says an unset report reads as unknown, so the check gives false for 0 and I add a sentence to that comment saying so. The range check uses the constants by name rather than the literals 1 and 8, so it reads as a statement about the constants.

For the name I use a switch over the constants rather than an array indexed by the value. A switch names each case by its constant, so a later renumbering cannot shift names onto the wrong value, and negative or large values fall naturally into the default branch without any index check. Each concrete type maps to its constant name without the `TYPE_` prefix, 0 maps to "UNKNOWN", and anything else maps to "UNKNOWN(" plus the value plus ")", so an out-of-range value is still visible in the text instead of being folded into the plain unknown case.

Two examples make the difference clear. A report built with `setReportType(5)` today offers only `getReportType()` returning 5; with the new methods `isKnownReportType()` returns true and `getReportTypeName()` returns "UPDATE_CONNECT_STATE". A report whose type is set to 12 today also returns just 12 and nothing flags it; afterwards `isKnownReportType()` returns false and the name is "UNKNOWN(12)". A freshly constructed report with no type set gives false and "UNKNOWN".

Nothing else changes. The fields, the existing getters and setters, and their behaviour stay exactly as they are, so the object creation in the app layer, every setter call in the parser and every getter call in the pairing manager still compile and see the same values. The class comment at the top needs one more sentence to mention that the type can now be named and checked, while its statement that no value is checked remains true because the setters still do not check.

A test should pin down the boundaries and the text. It should assert that `isKnownReportType` is false for -1, 0 and 9 and true for 1 and 8; that each of the eight concrete constants yields its expected name; that 0 yields "UNKNOWN" and -1 yields "UNKNOWN(-1)"; and that the instance methods on a report agree with the static ones for the stored type, including a report whose type was never set.

@@ -4,7 +4,8 @@
  * index list, an update-all flag, a device address as text and as bytes, connection and
  * reconnection states, a business flag and an audio auto-switch flag. Nothing here ties a report
  * type to the fields it fills. Every field keeps its default (0, false or null) unless its setter
- * is called, and no value is checked.
+ * is called, and no value is checked. A type value can be named with getReportTypeName and tested
+ * with isKnownReportType, both as static helpers and on a report for its stored type.
  */
 package com.huawei.audiobluetooth.layer.protocol.mbb;
 
@@ -16,7 +17,7 @@
 public class PairedDeviceListReportResult {
     /**
      * TYPE_UNKNOWN equals the int default of reportType, so a report whose type was never set
-     * reads as unknown.
+     * reads as unknown. isKnownReportType gives false for it.
      */
     public static final int TYPE_UNKNOWN = 0;
 
@@ -35,6 +36,50 @@
     public static final int TYPE_UPDATE_PRIMARY = 7;
 
     public static final int TYPE_UPDATE_AUDIO_AUTO_SWITCH = 8;
+
+    /**
+     * Tells whether the given value names a concrete report type, that is one of the TYPE_
+     * constants from TYPE_UPDATE_INDEX_LIST to TYPE_UPDATE_AUDIO_AUTO_SWITCH. TYPE_UNKNOWN and
+     * values outside that range give false.
+     *
+     * @param type report type value
+     * @return true if the value is a concrete report type
+     */
+    public static boolean isKnownReportType(int type) {
+        return type >= TYPE_UPDATE_INDEX_LIST && type <= TYPE_UPDATE_AUDIO_AUTO_SWITCH;
+    }
+
+    /**
+     * Returns a readable name for a report type value.
+     *
+     * @param type report type value
+     * @return the constant name without the TYPE_ prefix, UNKNOWN for TYPE_UNKNOWN, or UNKNOWN
+     *         followed by the value in brackets for any other value
+     */
+    public static String getReportTypeName(int type) {
+        switch (type) {
+            case TYPE_UNKNOWN:
+                return "UNKNOWN";
+            case TYPE_UPDATE_INDEX_LIST:
+                return "UPDATE_INDEX_LIST";
+            case TYPE_DELETE_DEVICE:
+                return "DELETE_DEVICE";
+            case TYPE_UPDATE_ALL:
+                return "UPDATE_ALL";
+            case TYPE_UPDATE_SINGLE:
+                return "UPDATE_SINGLE";
+            case TYPE_UPDATE_CONNECT_STATE:
+                return "UPDATE_CONNECT_STATE";
+            case TYPE_UPDATE_BACK_COON:
+                return "UPDATE_BACK_COON";
+            case TYPE_UPDATE_PRIMARY:
+                return "UPDATE_PRIMARY";
+            case TYPE_UPDATE_AUDIO_AUTO_SWITCH:
+                return "UPDATE_AUDIO_AUTO_SWITCH";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
 
     /**
      * 上报类型
@@ -112,6 +157,20 @@
         return reportType;
     }
 
+    /**
+     * Tells whether the stored report type is one of the concrete TYPE_ constants.
+     */
+    public boolean isKnownReportType() {
+        return isKnownReportType(reportType);
+    }
+
+    /**
+     * Returns the readable name of the stored report type.
+     */
+    public String getReportTypeName() {
+        return getReportTypeName(reportType);
+    }
+
     public boolean isAllowAudioAutoSwitch() {
         return isAllowAudioAutoSwitch;
     }
@@ -152,6 +211,12 @@
         this.reportList = reportList;
     }
 
+    /**
+     * Stores the value as given, without checking it; isKnownReportType tells afterwards whether
+     * it is one of the concrete TYPE_ constants.
+     *
+     * @param reportType report type value
+     */
     public void setReportType(int reportType) {
         this.reportType = reportType;
     }
